The video screen forgets where playback was whenever it is recreated. Rotating the device, a configuration change, or the system killing the process in the background brings the video back to the very start and starts playing it, even if the user had paused it partway through. Closing the screen and opening the same video again also starts from zero. The screen should keep its position and paused or playing state across recreation. Reopening the video that was watched last should continue where it was left, unless that video had played to the end.

Today the playback state lives in three instance fields: playWhenReady, windowIndex and positionMs. releasePlayer copies them out of the outgoing player, and initializePlayer feeds them into the next one. That works well across onStop/onStart, or onPause/onResume on older versions, because the activity object survives those transitions. It does nothing once the activity object itself is thrown away. On rotation, or when the process is killed and restored, a fresh ZMMediaPlayerActivity is built, the fields start again at true, 0 and 0, and the video restarts from the beginning and plays.

The cause is simple. Nothing writes this state into the instance-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A second, related gap is that nothing remembers the position once the screen is closed with the back button. Reopening the same file through start() always begins at zero.

For recreation the natural home is onSaveInstanceState, with the three values restored in onCreate. I restore in onCreate rather than onRestoreInstanceState because onCreate runs before onStart and onResume, and those are the two places where initializePlayer can run. The fields are therefore already correct by the time the first player of the new instance is built. Restoring later would race with the isAtLeastN() onStart path.

Saving has a timing subtlety. Where onSaveInstanceState sits relative to onStop depends on the platform version: it runs before onStop on older releases and after it on newer ones. On the newer ordering, releasePlayer has already run, and the fields hold the fresh values. On the older ordering with isAtLeastN() true, the player is still alive when state is saved, and the fields still hold whatever was captured at the previous release, which may be minutes stale. So onSaveInstanceState first copies the live player's state into the fields when player is non-null, and only then writes the fields. I pull that copy out of releasePlayer into a small capturePlaybackState helper so both paths read the player the same way. Capturing early is harmless, because the later onStop still captures again before releasing.

For reopening, the obvious option would be one preferences entry per path. That grows without bound as users open different files. I keep a single record instead: the last path, its window index and its position, in a private SharedPreferences file. That covers the real case of coming back to the video just watched, and its size stays fixed. The record is written in releasePlayer, the one place every exit from playback passes through: back button and finish, going to background, and both lifecycle variants. On a fresh launch, when savedInstanceState is null, onCreate reads the record and applies the window and position only if the stored path equals the current videoPath. playWhenReady is deliberately not taken from the record. A user who opens a video expects it to play, so the default true stays.

Instance state wins over the stored record. When savedInstanceState is non-null, this is the same session being recreated, and the Bundle holds the more exact state including paused or playing, so the record is not read at all.

A video that was watched to the end needs care. If the record kept the end position, reopening the video would land on the ended state at once and show nothing. releasePlayer therefore checks player.getPlaybackState() == Player.STATE_ENDED before releasing and, if so, clears the record instead of writing it. The next open starts at zero. I do not change the in-memory behaviour for that case: the fields still receive the end position as they do today, so going to background and back after the end still seeks to where it was. This only concerns what is remembered for a later launch. Clearing the whole preferences file works because it only ever holds this one record, though that record may belong to an earlier video, whose resume point is then lost too.

Restored values get light sanitising. windowIndex and positionMs are clamped to at least zero with Math.max, so a corrupt or hand-edited preferences file cannot hand seekTo a negative index or position. Defaults when keys are missing are the current field values for the Bundle and zero for the preferences, so a partial Bundle degrades to today's behaviour. If the file at the path has since become shorter than the stored position, the seek lands past the end and the player reports ended. The next release then clears the record, so the situation corrects itself on the following open.

An empty or missing videoPath makes both the record write and the record read return early. onCreate does not finish for an empty path, so the screen can exist without a source, and a record keyed by an empty path would be meaningless. The check uses ZmStringUtils.isEmptyOrNull, as start() already does.

The override is onSaveInstanceState(@NonNull Bundle outState), declared public like the other lifecycle overrides in this class. Widening from protected is legal whatever the base class declares. That needs an androidx.annotation.NonNull import next to the existing Nullable, plus android.content.SharedPreferences. Player is already imported for the listener, so Player.STATE_ENDED is available without anything new.

Some comments become false and need fixing. The field comment currently says that with the defaults the first player gets true, window 0 and 0 ms. That is no longer always so, because restored values can replace the defaults before the first player is built. The class header describes three fields carrying state from one player to the next, and it should also mention recreation and the resume record.

Two examples make the difference concrete. A user pauses at 42 000 ms and rotates the device. Today the new instance starts with playWhenReady true, windowIndex 0 and positionMs 0, so the video restarts from the top and plays. With the change, the Bundle carries false, 0 and 42 000, the new player seeks to 42 000 ms and stays paused. In the second example, a user presses back at 90 000 ms into the same path that start() is later called with. Today the new screen begins at 0 ms. With the change, releasePlayer stores the path and 90 000, and the next onCreate finds the matching path and seeks to 90 000 ms with playback on. A call with a different path finds no match and starts at zero as before.

Callers see no API change: start() overloads, EXTRA_VIDEO_PATH and the nested listener are untouched. A test can drive the activity with the controller, seek and pause the player, recreate it, and assert that the new player's position and playWhenReady match. A second test can play, stop, and relaunch with the same and a different EXTRA_VIDEO_PATH, expecting the stored position only for the same path. A third can force the ended state and check that a relaunch starts at zero.

@@ -2,7 +2,10 @@
  * Full-screen video screen that plays the path passed in its launch Intent inside a PlayerView.
  * onCreate reads the path and wires the back button, controller visibility and a logging listener.
  * initializePlayer builds the player and releasePlayer drops it, with three fields carrying
- * playback state from one player to the next. ZmOsUtils.isAtLeastN() decides which lifecycle pair
+ * playback state from one player to the next. Those fields are also saved with the instance state,
+ * so recreation (rotation, process death) keeps position and paused or playing state, and the spot
+ * where the last opened path was left is remembered so opening that path again resumes there.
+ * ZmOsUtils.isAtLeastN() decides which lifecycle pair
  * does this: onStart/onStop when it holds, otherwise onResume/onPause.
  */
 package com.belrozo.videobox.mediaplayer;
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -37,6 +42,17 @@
 
     private static final String TAG = "ZMMediaPlayerActivity";
 
+    // Keys for the playback state carried in the instance-state Bundle across recreation.
+    private static final String KEY_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String KEY_WINDOW_INDEX = "state_window_index";
+    private static final String KEY_POSITION_MS = "state_position_ms";
+
+    // A single resume record for the path watched last, so the file stays one entry in size.
+    private static final String PREFS_NAME = "zm_media_player_resume";
+    private static final String PREF_LAST_PATH = "last_video_path";
+    private static final String PREF_LAST_WINDOW_INDEX = "last_window_index";
+    private static final String PREF_LAST_POSITION_MS = "last_position_ms";
+
     private SimpleExoPlayer player;
     private @Nullable PlayerView playerView;
     private @Nullable ImageButton backButton;
@@ -44,8 +60,9 @@
 
     /**
      * Playback state kept across player instances: releasePlayer copies it from the old player and
-     * initializePlayer passes it to the new one, so with these defaults the first player gets
-     * true, window 0 and 0 ms.
+     * initializePlayer passes it to the new one. onCreate may replace these defaults with values
+     * from the saved instance state or from the resume record of the same path; otherwise the
+     * first player gets true, window 0 and 0 ms.
      */
     private boolean playWhenReady = true;
     private int windowIndex = 0;
@@ -123,11 +140,64 @@
         player.prepare();
     }
 
+    /**
+     * Copies the live player's state into playWhenReady, windowIndex and positionMs.
+     */
+    private void capturePlaybackState(@NonNull SimpleExoPlayer source) {
+        playWhenReady = source.getPlayWhenReady();
+        positionMs = source.getContentPosition();
+        windowIndex = source.getCurrentWindowIndex();
+    }
+
+    /**
+     * Records where this path was left so that opening it again resumes there. A video that
+     * played to the end is forgotten, so reopening it starts from the beginning.
+     */
+    private void saveResumePoint(boolean ended) {
+        if (ZmStringUtils.isEmptyOrNull(videoPath)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (ended) {
+            editor.clear();
+        } else {
+            editor.putString(PREF_LAST_PATH, videoPath)
+                    .putInt(PREF_LAST_WINDOW_INDEX, windowIndex)
+                    .putLong(PREF_LAST_POSITION_MS, positionMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored window and position when the record belongs to the current path.
+     * playWhenReady keeps its default, since opening a video is a request to watch it.
+     */
+    private void restoreResumePoint() {
+        if (ZmStringUtils.isEmptyOrNull(videoPath)) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!videoPath.equals(prefs.getString(PREF_LAST_PATH, null))) {
+            return;
+        }
+
+        windowIndex = Math.max(0, prefs.getInt(PREF_LAST_WINDOW_INDEX, 0));
+        positionMs = Math.max(0L, prefs.getLong(PREF_LAST_POSITION_MS, 0L));
+    }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        windowIndex = Math.max(0, savedInstanceState.getInt(KEY_WINDOW_INDEX, windowIndex));
+        positionMs = Math.max(0L, savedInstanceState.getLong(KEY_POSITION_MS, positionMs));
+    }
+
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            positionMs = player.getContentPosition();
-            windowIndex = player.getCurrentWindowIndex();
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            capturePlaybackState(player);
+            saveResumePoint(ended);
             if (playerListener != null) {
                 player.removeListener(playerListener);
             }
@@ -155,6 +225,13 @@
         }
 
         videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        // Recreation of the same session restores the exact state; a fresh launch falls back to
+        // the resume record of this path, if there is one.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreResumePoint();
+        }
         topPanel = findViewById(R.id.panelTop);
         backButton = findViewById(R.id.btnBack);
         playerView = findViewById(R.id.playerView);
@@ -190,6 +267,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive here; its live state wins over the copy kept in the fields.
+        if (player != null) {
+            capturePlaybackState(player);
+        }
+
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+        outState.putLong(KEY_POSITION_MS, positionMs);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // When isAtLeastN() holds, the player lives from onStart to onStop, so it stays active
